When a notification's users cannot be read, updating a multi-user item fails midway: its list is already cleared or partly refilled, the parent update has run, and the raw exception says nothing about the item. Binding an item that was never updated ends in a bare null pointer failure after the parent has bound its part.

Both cases should fail with an IllegalStateException. A failed update should name the item class, say how many users were read, keep the cause and leave the previous state alone. A refused bind should name holder and item, before the parent binds anything. Successful updates and binds stay the same.

The order of work in updateFrom is what makes a failure costly. It calls the parent's updateFrom, then clears the existing shortUsers list, or creates one on the first call, and only then walks getShortUserSubjects and converts each entry with new UserData. Anything that goes wrong in that walk, whether a null result or an entry the UserData constructor rejects, surfaces after the item has already been altered.

The item is then a mixture. The parent has taken its data from the new notification, while the users are empty or a prefix of the new ones. If code further up survives the exception, the item can still be bound and, when fewer than two users were converted, will show too few users, which looks like valid data. The exception itself is whatever the walk threw, so it says neither which kind of item was updating nor how far it got.

Take an item holding users A and B that receives a notification with C, D and a third entry whose conversion throws. Today the list is cleared, C and D are added, and the exception escapes, leaving the item with C and D plus the new parent state. With the new code C and D only reach a local list, so the item still holds A and B. For a MissionNotificationItem2 the message reads "MissionNotificationItem2 cannot read the users of its notification, stopped after 2 of them", with the original exception as its cause.

To get that, I read the users completely before anything else happens, including the parent's update. Doing it after the parent call would protect the list but still leave the parent's half on the new notification. The reordering assumes that the parent does not alter the notification in a way that affects its users. That is probably true of a method that copies state from its argument, but it is worth a look at the parent before merging.

I keep refilling the existing list object and do not assign the freshly read one to the field. The field is package-visible, so something in the package may hold on to the list, and swapping it would change behaviour nobody asked for. Clearing and then adding all the converted users gives the same contents in the same order as the present loop.

I considered skipping entries that fail, or treating a null result as no users. Both would hide bad data behind a row that looks complete, and an empty user list is a legitimate result that ought to stay distinguishable from a broken one. I also don't want to test for null entries explicitly, because whether UserData tolerates them is its own decision. Catching RuntimeException around the walk covers every failure without adding a new rule, and anything accepted today is still accepted.

The message counts users already converted and avoids claiming that a certain entry is at fault. When getShortUserSubjects returns null, the count is 0 and the cause is the null pointer exception, so the two together tell the story. A null notification also ends up there now, because the read comes before the parent call; it is reported in the same wrapped form.

The view holder has a related gap. bindItem calls the parent's bindItem first and then takes item.shortUsers without checking it, although the comment says the item must be updated beforehand. For an item that never had a successful update the field is null, and the first use of the list fails with a plain null pointer exception, by which time the parent has already bound its part of the row. The new code checks first and throws an IllegalStateException naming the holder class and the item class, so the wrong call order is obvious from the message.

The two halves fit together. If the very first update fails today, an empty or partial list is left behind and a later bind goes through. Afterwards the field is still null in that case, so the bind is refused, and the field's comment has to say that it is null until an update succeeds. MissionNotificationItem2 calls through to the parent in both updateFrom and bindItem, so it picks up both checks with no change of its own. One thing a caller could trip over is the exception type, if something catches NullPointerException from these methods; that is unlikely but should be checked.

Tests should pin the failed update first: same list object, same users and same parent state as before, a message with the right count, and the cause preserved. A first update that fails should leave shortUsers null. A successful second update should reuse the list object and hold the new users in arrival order. For binding, a never-updated item should give the IllegalStateException before the parent binds, while an item updated with zero users must still bind normally, since an empty list is not a missing one.

@@ -21,7 +21,8 @@
         extends NotificationItem<I, VH> {
 
     /**
-     * Null until the first updateFrom. It is package-visible so that view holders can read it.
+     * Null until the first updateFrom that succeeds. It is package-visible so that view holders can
+     * read it; MultiUserViewHolder refuses to bind an item for which it is still null.
      */
     List<UserData> shortUsers;
 
@@ -35,6 +36,9 @@
     @Override
     public void updateFrom(Notification2 notification) {
 
+        // Read in full before anything is changed: a notification whose users cannot be read must
+        // not leave the item half updated, with its users cleared or only partly filled in.
+        List<UserData> users = readShortUsers(notification);
         super.updateFrom(notification);
         List<UserData> list = this.shortUsers;
         // Cleared and refilled in place, so after each update the list holds exactly the latest
@@ -44,9 +48,28 @@
         } else {
             list.clear();
         }
-        for (ShortUser shortUser : notification.getShortUserSubjects()) {
-            this.shortUsers.add(new UserData(shortUser));
+        this.shortUsers.addAll(users);
+    }
+
+    /**
+     * Converts the notification's short users without touching the item.
+     *
+     * @throws IllegalStateException if the users are missing or one of them cannot be converted. The
+     *                               message tells how many were read, the cause is what went wrong.
+     */
+    private List<UserData> readShortUsers(Notification2 notification) {
+
+        List<UserData> users = new ArrayList<>();
+        try {
+            for (ShortUser shortUser : notification.getShortUserSubjects()) {
+                users.add(new UserData(shortUser));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot read the users of its notification, stopped after "
+                    + users.size() + " of them", e);
         }
+        return users;
     }
 
     @Override
@@ -92,10 +115,11 @@
         @Override
         public void bindItem(T item, List<Object> payloads) {
 
+            // Reads the list filled by updateFrom, so the item must be updated before it is bound.
+            // Checked first, so that the parent binds nothing for an item that is refused.
+            List<UserData> list = requireShortUsers(item);
             super.bindItem(item, payloads);
             ArrayList arrayList = new ArrayList();
-            List<UserData> list = item.shortUsers;
-            // Reads the list filled by updateFrom, so the item must be updated before it is bound.
             // For example, three users build three items with null avatarSize and only the first
             // two are passed on, one user gets the explicit size, and zero users pass an empty
             // sublist.
@@ -110,5 +134,21 @@
             // at most two users are shown
             ListDiffer.set(this.layoutHelper.userItems, arrayList.subList(0, size >= 2 ? 2 : size));
         }
+
+        /**
+         * Returns the users of the item, which may be none.
+         *
+         * @throws IllegalStateException if no updateFrom of the item has succeeded yet
+         */
+        private List<UserData> requireShortUsers(MultiUserNotificationItem item) {
+
+            List<UserData> list = item.shortUsers;
+            if (list == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot bind "
+                        + item.getClass().getSimpleName()
+                        + ": its users are not set, updateFrom must succeed before the bind");
+            }
+            return list;
+        }
     }
 }
